RangeBar only reacts to touches that land on one of its two thumbs. A press in the middle of the selection is declined, so someone who has picked the right length but the wrong position has to drag both thumbs separately and rebuild the length by hand. Let screens opt in, through `setRangeDragEnabled(boolean)`, to sliding the whole selection by dragging between the thumbs. The length in ticks must stay fixed, the selection must stop at the ends of the bar and settle on ticks, and the listener must hear index changes. It is off by default, and bars that don't enable it behave as today.

The gap sits in the ACTION_DOWN branch of onTouchEvent. It asks isTouchOnThumb, hands the touch to handleTouchDown if the answer is yes, and otherwise returns false. Returning false on a down declines the gesture, so the view gets no later move or up for it. A press in the middle of the selection, clear of both thumbs, therefore does nothing at all, and the only way to shift a selection is to move its two ends one after the other.

For a range whose length matters, that is awkward. The first thumb drag changes the length, and the second has to restore it by eye. While the user is between the two drags, the listener hears about ranges nobody wanted. A drag that carries both thumbs at once removes the problem, because the length is never up for change during the gesture.

I make this opt-in. Declining the middle touch today may be something a screen relies on: a scrolling strip underneath or around the bar would probably receive exactly those touches. If the bar suddenly consumed them, that scrolling would stop. So setRangeDragEnabled defaults to off, and with it off the down branch still reaches the same return false. The only extra work on that path is clearing a flag that is already false.

The thumb check stays first. If isTouchOnThumb accepts the point, the thumb path runs as it does now, and only a point it refuses is tested against the range. The range test is then simple: x lies strictly between the two thumb positions. A very narrow selection may leave no middle to grab, because the thumb zones cover it. I accept that, since moving a thumb is the more basic operation and shouldn't become harder to hit.

One tempting route is to press both thumbs and let moveActiveThumb do the rest. That doesn't fit, because it works on one active thumb, and dragging two through it would mean special cases all over that method. A separate small state is cleaner: a flag for the grab, the touch x, the left thumb's tick x at the grab and the span in ticks. Each move computes the left position from those fixed starting values rather than adding up small deltas, so an overshoot past the end of the bar costs nothing. When the finger comes back, the window is again where the finger expects it.

I read the span from the thumbs through getNearestTickIndex rather than from leftIndex and rightIndex. What the user grabs is what is drawn, and the drawn thumbs are the safer source if anything has placed a thumb without touching the stored indices. During the move only the left thumb is converted to an index, and the right index is that value plus the span. Converting both separately could round them in different directions at a half tick and report a length that flickers by one.

Take a bar whose first tick is at x 10, with a tick distance of 50 and 11 ticks, so the last tick is at 510. With a selection of 2 to 5, the thumbs stand at 110 and 260. A press at 180, assuming that is clear of both thumbs, returns false today and the selection stays 2 to 5. With the option on, the press grabs a span of 3. Moving to 240 puts the thumbs at 170 and 320; the nearest tick to 170 is index 3, so the listener hears 3 and 6. On release the thumbs settle at 160 and 310.

The ends work on the left position alone. The lowest allowed value is the bar's left x, and the highest is the right x minus the span times the tick distance. In the same example, dragging from 180 out to 600 asks for a left x of 530, which is held to 360. The right thumb lands on 510 and the indices are 7 and 10. If the selection already fills the bar, both limits coincide and the window simply doesn't move, which is the right answer for a full range.

The maximum duration needs no check here. Sliding never widens the selection, so a range that respects the limit at the grab still respects it at the end. If setMaxDuration lowers the limit below the current span, the slide keeps the span it was given instead of silently trimming it. Shortening is something the user should do with a thumb.

Notification follows the rule the thumb drag already has: store the indices and call onRangeChanged only if one of them differs. That block ends moveActiveThumb today, and I need the same behaviour for the window, so I move it into updateIndices and have both callers use it. For thumb drags the condition, the assignments and the call are identical to the present ones. A tap that never moves grabs and releases without a callback, because the release only snaps positions.

Rebuilds during a drag need care. onSizeChanged and updateThumbs both replace the thumb objects and work out new positions, so the x remembered at the grab may belong to an old layout. Both therefore end the grab, much as a rebuild already costs a thumb drag its pressed thumb. This also covers a listener that responds to a callback by resetting the indices: its choice wins, and the rest of the gesture doesn't drag the window back.

Two other exits matter. onTouchEvent returns false at the top when the view is disabled, so disabling it mid-drag means the up is never processed. Clearing the flag on every down stops a leftover grab from hijacking the next thumb drag. Turning the option off while a grab is active releases it first, so the thumbs settle on ticks instead of staying wherever the finger left them. Both up and cancel go to the same release, as they do for a thumb.

The grab must also clear firstSetTickCount. While that flag is true, setTickCount replaces the selection with the full range, which would discard a position the user has just chosen by sliding. Pressing a thumb or calling setThumbIndices clears it already, so a grab joins them, and the comments that list those triggers have to say so. The comment on the down branch, which says every touch outside both thumbs is declined, also stops being true and needs rewording. I leave the new switch out of the saved state, so a screen enables it whenever it configures the view.

Tests should pin a few things. With the option off, a down between the thumbs still returns false. With it on, the 2 to 5 example reports 3 and 6 after a 60 pixel drag and snaps on release; a far overshoot gives 7 and 10 with the span intact; and returning from the overshoot restores the earlier position. A down on a thumb must still move only that thumb, a tap in the middle must stay silent when the indices already match the thumbs, and setThumbIndices called from the listener must end the slide.

@@ -5,8 +5,10 @@
  * on it having run. The setters rebuild the same helpers from the current size. Touch input flows
  * from onTouchEvent through handleTouchDown, moveActiveThumb and releaseActiveThumb. These drag
  * the pressed thumb, keep leftThumb as the one with the smaller x, cap the span at maxDuration
- * ticks and snap the thumb on release. leftIndex and rightIndex hold the selection that the
- * getters, state saving and listener share.
+ * ticks and snap the thumb on release. If setRangeDragEnabled turned it on, a touch between the
+ * thumbs goes through grabRange, moveRange and releaseRange instead, which slide both thumbs
+ * together. leftIndex and rightIndex hold the selection that the getters, state saving and
+ * listener share.
  */
 package com.taobao.windmill.api.basic.video.vedio;
 
@@ -78,9 +80,27 @@
 
     /**
      * While true, setTickCount resets the selection to the full range 0..tickCount - 1. The first
-     * setThumbIndices call or thumb press clears it.
+     * setThumbIndices call, thumb press or range grab clears it.
      */
     private boolean firstSetTickCount = true;
+
+    /**
+     * Whether a touch between the thumbs grabs the whole selection. While false, such a touch is
+     * declined.
+     */
+    private boolean rangeDragEnabled;
+    /**
+     * True from the moment the selection is grabbed until it is released or the thumbs are
+     * rebuilt.
+     */
+    private boolean rangeDragging;
+    /**
+     * State at the moment of the grab: the touch x, the tick x of the left thumb and the distance
+     * between the thumbs in ticks. Every move is computed from these values.
+     */
+    private float rangeDragStartX;
+    private float rangeDragLeftX;
+    private int rangeDragSpan;
 
     /**
      * Fallback size that onMeasure uses when the parent gives no bound.
@@ -227,6 +247,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Context context = getContext();
         float yPos = (float) h / 2;
+        // The positions stored by grabRange belong to the old size.
+        rangeDragging = false;
 
         leftThumb = new Thumb(context, yPos, thumbColorNormal, thumbColorPressed,
                 thumbRadiusDp, thumbImageNormal, thumbImagePressed);
@@ -309,27 +331,43 @@
 
         switch (event.getAction()) {
 
-            // Returning false for a down outside both thumbs declines the gesture, so the view
-            // receives no further move or up events for it.
+            // Returning false declines the gesture, so the view receives no further move or up
+            // events for it. That happens for a down outside both thumbs, unless range dragging
+            // is enabled and the touch lies between them.
             case MotionEvent.ACTION_DOWN: {
+                // A grab whose release never arrived must not leak into this gesture.
+                rangeDragging = false;
                 if (isTouchOnThumb(event)) {
                     handleTouchDown(event.getX(), event.getY());
                     return true;
                 }
+                if (rangeDragEnabled && isTouchInsideRange(event.getX())) {
+                    grabRange(event.getX());
+                    return true;
+                }
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                moveActiveThumb(event.getX());
-                // Stops scrolling parents from taking over the gesture while a thumb is dragged.
+                if (rangeDragging) {
+                    moveRange(event.getX());
+                } else {
+                    moveActiveThumb(event.getX());
+                }
+                // Stops scrolling parents from taking over the gesture while a thumb or the whole
+                // range is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
-            // Cancel and up both restore parent interception and snap the pressed thumb to its
-            // nearest tick.
+            // Cancel and up both restore parent interception and snap the pressed thumb, or both
+            // thumbs of a grabbed range, to the nearest tick.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 getParent().requestDisallowInterceptTouchEvent(false);
-                releaseActiveThumb();
+                if (rangeDragging) {
+                    releaseRange();
+                } else {
+                    releaseActiveThumb();
+                }
                 return true;
             }
             default:
@@ -354,8 +392,8 @@
         if (isValidTickCount(tickCount)) {
             this.tickCount = tickCount;
 
-            // Until indices are set explicitly or a thumb is pressed, a new count selects the full
-            // range, e.g. count 11 gives 0..10.
+            // Until indices are set explicitly, a thumb is pressed or the range is grabbed, a new
+            // count selects the full range, e.g. count 11 gives 0..10.
             if (firstSetTickCount) {
                 leftIndex = 0;
                 rightIndex = this.tickCount - 1;
@@ -608,6 +646,8 @@
     private void updateThumbs() {
         Context context = getContext();
         float yPos = getYPos();
+        // The thumbs are placed anew below, so a range grabbed before that is let go.
+        rangeDragging = false;
 
         leftThumb = new Thumb(context, yPos, thumbColorNormal, thumbColorPressed,
                 thumbRadiusDp, thumbImageNormal, thumbImagePressed);
@@ -720,7 +760,13 @@
             }
         }
 
-        // Call listener.
+        updateIndices(newLeftIndex, newRightIndex);
+    }
+
+    /**
+     * Stores the selection reached by a drag and calls the listener, but only if an index changed.
+     */
+    private void updateIndices(int newLeftIndex, int newRightIndex) {
         if (newLeftIndex != leftIndex || newRightIndex != rightIndex) {
             leftIndex = newLeftIndex;
             rightIndex = newRightIndex;
@@ -729,6 +775,56 @@
                 listener.onRangeChanged(this, leftIndex, rightIndex);
             }
         }
+    }
+
+    private boolean isTouchInsideRange(float x) {
+        return x > leftThumb.getX() && x < rightThumb.getX();
+    }
+
+    /**
+     * Remembers where the selection was grabbed. The span comes from the drawn thumbs, so the
+     * window the user sees is the one that moves. Like a thumb press, a grab disables the
+     * full-range reset in setTickCount.
+     */
+    private void grabRange(float x) {
+        if (firstSetTickCount) {
+            firstSetTickCount = false;
+        }
+
+        rangeDragging = true;
+        rangeDragStartX = x;
+        rangeDragLeftX = tickCalculator.getNearestTickCoordinate(leftThumb);
+        rangeDragSpan = tickCalculator.getNearestTickIndex(rightThumb)
+                - tickCalculator.getNearestTickIndex(leftThumb);
+    }
+
+    /**
+     * Slides both thumbs by the distance from the grab point, stopping when either one reaches its
+     * end of the bar. The right index is derived from the left one, so rounding can't change the
+     * span.
+     */
+    private void moveRange(float x) {
+        float minLeftX = tickCalculator.getLeftX();
+        float maxLeftX = tickCalculator.getRightX() - rangeDragSpan * tickCalculator.tickDistance;
+        float leftX = rangeDragLeftX + (x - rangeDragStartX);
+        placeRange(Math.max(minLeftX, Math.min(maxLeftX, leftX)));
+
+        int newLeftIndex = tickCalculator.getNearestTickIndex(leftThumb);
+        updateIndices(newLeftIndex, newLeftIndex + rangeDragSpan);
+    }
+
+    /**
+     * Snaps the left thumb to its nearest tick and keeps the right one at the grabbed span.
+     */
+    private void releaseRange() {
+        rangeDragging = false;
+        placeRange(tickCalculator.getNearestTickCoordinate(leftThumb));
+    }
+
+    private void placeRange(float leftX) {
+        leftThumb.setX(leftX);
+        rightThumb.setX(leftX + rangeDragSpan * tickCalculator.tickDistance);
+        invalidate();
     }
 
     /**
@@ -799,5 +895,17 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Lets the user slide the whole selection by dragging between the thumbs. It is off by
+     * default, and touches between the thumbs are then declined. Turning it off during such a drag
+     * snaps the selection to the nearest ticks.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
+        if (!rangeDragEnabled && rangeDragging) {
+            releaseRange();
+        }
+    }
+
 
 }
